The account tests only ever log in with the stub server's built-in account. An account created through sign-up is checked once, right after registration, and is then only used to show that a fresh server rejects a password change. Nothing shows that a new account can log out and log back in with its own password, that its number cannot be registered a second time, or that the forgotten-password screen works for it. These are the follow-on steps users actually take, so they need tests. The repeated sign-up, logout and verification steps should also read the same everywhere.

Today every test that logs in as a job seeker from the login page uses the stub server's existing account, 13800138000 with password 123456. The sign-up test registers 13912345678 and checks the session and the stored row right after submitting. That row is written from the registration reply. The account is never used again, except in changePasswordWhileLoggedInSaysWhenTheServerRejectsIt, where it is only a victim of a server restart. So nothing shows that the server actually kept the new account in a form the login path accepts. A registration that stored the wrong password, or stored nothing at all, would still pass every test, as long as the registration reply looked right.

The duplicate-number check is tested only against the stub's seeded number, in signUpFormChecksShowTheirMessages. That proves the server has a seeded duplicate. It does not prove the server enforces uniqueness for numbers it was told about during the run. The forgotten-password flow is likewise tested only for the seeded account. Its most interesting property is that the password changes for the verified number and not the edited one. That property is much stronger when two real accounts exist, so a change for one can be seen not to touch the other.

I want three new cases. The first signs up a new account, logs out, and shows that the stub user's password 123456 is refused for 13912345678 while secret1 reaches Home. It then checks the stored row. After this login the row comes from the login reply, not the registration reply, as the personal-info test already relies on for name and height. So mobile 13912345678, name 李娜, gender "0", birthplace 广东 and user_id "2" should all come back from the server's copy. The stub probably returns the full row on login, as it does for name and height. The case finishes by logging out and back in as the stub user, and checks that the stored row switches to 张伟 with user_id "1".

The second case registers the number, logs out, and tries to register the same number again. SMS verification should still succeed, since it is local. Only the server knows the number is taken, so the expected toast is the same "手机号已经存在" the seeded duplicate gives. I also want to pin down what must not happen on refusal. The submit view must be clickable again and labelled "提交申请", just as after the connection failure in the first test. The session must stay 0 and the stored user row must stay empty, because the refused sign-up must not log anyone in.

The third case registers the number, logs out, and replaces its password through the forgotten-password screen. It then shows that secret1 is refused and newpass works, and that the stored user_id is "2". Finally it logs back in as the stub user with 123456. That shows the change was applied to the verified number only and left the other account alone.

Each of these needs the same sequence several times. The sequence is: open sign-up from a login page, verify, fill the form, submit and wait for Home. Also: open settings from a logged-in screen and land on IsSignedIn. Also: click logout and wait for LoginPage. Also: send and confirm the code on the forgotten-password screen. The existing tests already spell these out inline, sometimes twice. I will pull them into small private helpers next to verifyPhone and accountPage: a sign-up helper that returns Home, a logOut that takes an IsSignedIn and returns the LoginPage, an accountPage overload that takes any logged-in screen, and a verifier for the ChangePassword screen. The existing tests then call the same helpers.

I considered making logOut take any Activity and go through settings itself. But three existing tests already stand on IsSignedIn when they log out, and two of them assert the account title on that page first. A helper that insists on starting from settings would force an extra round trip there. Taking IsSignedIn keeps every call site honest about where it is. The accountPage(Activity) overload covers the settings hop for callers starting from Home. The existing no-argument accountPage becomes a one-liner that logs the stub user in and hands Home to the overload. Its behaviour stays the same: settings, LoginPage, then IsSignedIn.

assertNewPasswordOnly has 123456 hard-coded as the password that must be refused. That is right for the stub account and wrong for an account whose old password is secret1. I will give it the refused password as a parameter and have it return the Home it reaches, so the first new case can carry on from there. It is private, and both existing callers pass "123456" explicitly, so their checks are exactly what they were. It still asserts the "输入的账号密码有误" toast for the refused password and a session of 1 afterwards.

In the existing tests the refactoring must not loosen anything. In the account-page test, the explicit logout click and wait become logOut(account), followed by the same session 0 and empty-row assertions. In the personal-info test, the logout and login become logIn(logOut(account), …) with the same name and height checks. In the logged-in password-change test, the final logout goes through logOut(waitForActivity(IsSignedIn.class)). In the forgotten-password test, the inline send, confirm and "验证成功" wait move into the verifier unchanged, including the comment about the label being the success signal. The edit of the phone field to 13912345678 after verification stays in the test body, so the point it proves is untouched. The server-rejection test becomes changePasswordPage(accountPage(signUpNewAccount(…))) and keeps its comment about the account living on the first server instance.

A concrete case shows the gap. Suppose registration stored the new account under the wrong password. Under the present tests, the sign-up test still passes, because it reads the row the app stored from the registration reply. The server-rejection test still passes too, because it expects a failure anyway. Under the new tests, signedUpAccountLogsBackInWithItsOwnPassword logs in with 13912345678 and secret1 and waits for Home. The login page would show "输入的账号密码有误" instead and the wait would fail. The wrong-account probe, with the same number and 123456, must produce that toast, so an account that accepted any password would also be caught.

A second case concerns the forgotten-password screen, if it ever applied the change to whatever number is in the field at submit time. The existing test would catch that for the seeded account, because 13912345678 does not exist there. In forgottenPasswordIsReplacedForASignedUpAccount, both numbers exist. If the change went to the wrong row, either secret1 would still open 13912345678 or the final login as 13800138000 with 123456 would fail, so both directions are covered.

There are edge cases in the helpers. smsCode reads the newest SMSSDK log line. Each helper therefore clicks the send button before reading the code, as verifyPhone and the forgotten-password flow already do. Sign-up twice in one test logs two codes, and the second read takes the newer one. waitForActivity(LoginPage.class) is already called more than once in a single test after returning to that screen, so calling it again after logout and after the forgotten-password toast follows established use. The fixed fillSignUp values stay as they are: female radio, province index 1 and height 160. The new assertions for gender "0" and birthplace 广东 rest on those.

Finally, the class comment lists what the tests cover. I will extend it to mention the reuse of a signed-up account: logging back in, refusing a second registration and replacing a forgotten password, so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the stub server, which the
  * inherited stopServer and startServer control. Tests cover sign-up with SMS verification,
- * job-seeker and company login, the account page, personal info and both password-change paths.
+ * job-seeker and company login, the account page, personal info and both password-change paths,
+ * and check that an account created through sign-up can log back in, cannot be registered twice
+ * and can have its forgotten password replaced.
  * Each test clicks real views and waits for the next activity or toast through the inherited
  * helpers. It then checks the session value and the user row in SQLiteHandler. The SMS code is
  * read from the newest log line under the SMSSDK tag, so the verify button must be clicked first.
@@ -113,6 +115,69 @@
     }
 
     @Test
+    public void signedUpAccountLogsBackInWithItsOwnPassword() throws Exception {
+        Home home = signUpNewAccount(loginPage(startHome()), "13912345678", "李娜", "secret1");
+        LoginPage login = logOut(accountPage(home));
+        assertEquals(0, session());
+        assertTrue(storedUser().isEmpty());
+
+        // The stub user's password belongs to another account and must not open this one.
+        home = assertNewPasswordOnly(login, "13912345678", "123456", "secret1");
+        // These values now come from the login reply, so the server kept what sign-up sent.
+        HashMap<String, String> user = storedUser();
+        assertEquals("13912345678", user.get("mobile"));
+        assertEquals("李娜", user.get("name"));
+        assertEquals("0", user.get("gender"));
+        assertEquals("广东", user.get("birthplace"));
+        assertEquals("2", user.get("user_id"));
+
+        // Switching back to the stub's own account replaces the stored row.
+        logIn(logOut(accountPage(home)), "13800138000", "123456");
+        assertEquals("张伟", storedUser().get("name"));
+        assertEquals("1", storedUser().get("user_id"));
+    }
+
+    @Test
+    public void signUpRefusesANumberThatWasRegisteredBefore() throws Exception {
+        Home home = signUpNewAccount(loginPage(startHome()), "13912345678", "李娜", "secret1");
+        LoginPage login = logOut(accountPage(home));
+        view(login, R.id.tvbtn_loginpage_usersignup).performClick();
+        UserSignUp signUp = waitForActivity(UserSignUp.class);
+        // The number verifies by SMS as before; only the server knows it is taken.
+        verifyPhone(signUp, "13912345678");
+        fillSignUp(signUp, "李娜", "secret2", "secret2");
+        View submit = view(signUp, R.id.tvbtn_usersignup_submit);
+        submit.performClick();
+        waitForToast("手机号已经存在");
+        assertTrue(submit.isClickable());
+        assertEquals("提交申请", text(signUp, R.id.tvbtn_usersignup_submit));
+        // The refused sign-up neither logs in nor stores a user.
+        assertEquals(0, session());
+        assertTrue(storedUser().isEmpty());
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedForASignedUpAccount() throws Exception {
+        Home home = signUpNewAccount(loginPage(startHome()), "13912345678", "李娜", "secret1");
+        LoginPage login = logOut(accountPage(home));
+        view(login, R.id.tvbtn_ab_loginpage_subtitle).performClick();
+        ChangePassword change = waitForActivity(ChangePassword.class);
+        setText(change, R.id.et_changepassword_mobilephone, "13912345678");
+        setText(change, R.id.et_changepassword_pwd, "newpass");
+        setText(change, R.id.et_changepassword_confirmpwd, "newpass");
+        verifyForgottenPhone(change);
+        view(change, R.id.tvbtn_changepassword_submit).performClick();
+        waitForToast("密码已更新,请用新密码登入");
+        // The sign-up password no longer opens the account; the new one does.
+        home = assertNewPasswordOnly(waitForActivity(LoginPage.class), "13912345678", "secret1", "newpass");
+        assertEquals("2", storedUser().get("user_id"));
+
+        // The stub's own account keeps its password.
+        logIn(logOut(accountPage(home)), "13800138000", "123456");
+        assertEquals("1", storedUser().get("user_id"));
+    }
+
+    @Test
     public void loginStoresTheUserAndLoginPageThenLeadsToTheAccountPage() throws Exception {
         LoginPage login = loginPage(startHome());
         view(login, R.id.tvbtn_loginpage_login).performClick();
@@ -158,8 +223,7 @@
         assertEquals(account.getString(R.string.customer_service_number),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        view(account, R.id.tvbtn_IsSignedIn_logout).performClick();
-        waitForActivity(LoginPage.class);
+        logOut(account);
         assertEquals(0, session());
         // Logout resets the session to 0 and empties the stored user row.
         assertTrue(storedUser().isEmpty());
@@ -183,8 +247,7 @@
         IsSignedIn account = waitForActivity(IsSignedIn.class);
         assertEquals("张小伟", ((TextView) view(account, R.id.tv_IsSignedIn_title)).getText().toString());
 
-        view(account, R.id.tvbtn_IsSignedIn_logout).performClick();
-        logIn(waitForActivity(LoginPage.class), "13800138000", "123456"); // the server's copy
+        logIn(logOut(account), "13800138000", "123456"); // the server's copy
         // These values came from the login reply, which shows the save reached the server.
         assertEquals("张小伟", storedUser().get("name"));
         assertEquals("175", storedUser().get("height"));
@@ -209,21 +272,14 @@
         waitForToast("密码已更新");
         // After success LoginPage opens and, with the session still set, moves on to IsSignedIn.
         waitForActivity(LoginPage.class);
-        view(waitForActivity(IsSignedIn.class), R.id.tvbtn_IsSignedIn_logout).performClick();
-        assertNewPasswordOnly(waitForActivity(LoginPage.class), "13800138000", "newpass");
+        assertNewPasswordOnly(logOut(waitForActivity(IsSignedIn.class)), "13800138000", "123456", "newpass");
     }
 
     @Test
     public void changePasswordWhileLoggedInSaysWhenTheServerRejectsIt() throws Exception {
-        LoginPage login = loginPage(startHome());
-        view(login, R.id.tvbtn_loginpage_usersignup).performClick();
-        UserSignUp signUp = waitForActivity(UserSignUp.class);
         // The account is created on the first server instance.
-        verifyPhone(signUp, "13912345678");
-        fillSignUp(signUp, "李娜", "secret1", "secret1");
-        view(signUp, R.id.tvbtn_usersignup_submit).performClick();
-        loginPage(waitForActivity(Home.class));
-        ChangePassword_LoggedIn change = changePasswordPage(waitForActivity(IsSignedIn.class));
+        Home home = signUpNewAccount(loginPage(startHome()), "13912345678", "李娜", "secret1");
+        ChangePassword_LoggedIn change = changePasswordPage(accountPage(home));
         setText(change, R.id.et_changepassword_loggedin_pwd, "newpass");
         setText(change, R.id.et_changepassword_loggedin_confirmpwd, "newpass");
         stopServer();
@@ -245,83 +301,119 @@
         // Submitting is refused until the phone is verified.
         assertEquals("请先完成手机验证", ShadowToast.getTextOfLatestToast());
 
+        verifyForgottenPhone(change);
+        setText(change, R.id.et_changepassword_mobilephone, "13912345678"); // edited after verification
+        setText(change, R.id.et_changepassword_confirmpwd, "newpas");
+        view(change, R.id.tvbtn_changepassword_submit).performClick();
+        assertEquals("两次输入的密码不相符", ShadowToast.getTextOfLatestToast());
+
+        setText(change, R.id.et_changepassword_confirmpwd, "newpass");
+        // The password changes for the verified number 13800138000, not the edited one, as the
+        // check below proves.
+        view(change, R.id.tvbtn_changepassword_submit).performClick();
+        waitForToast("密码已更新,请用新密码登入");
+        assertNewPasswordOnly(waitForActivity(LoginPage.class), "13800138000", "123456", "newpass");
+    }
+
+    /**
+     * The refused password must be turned away and the accepted one must reach Home with a
+     * job-seeker session; the Home screen is returned so callers can go on from it.
+     */
+    private Home assertNewPasswordOnly(LoginPage login, String mobile, String refused, String accepted)
+            throws Exception {
+        logInWith(login, mobile, refused);
+        waitForToast("输入的账号密码有误");
+        Home home = logIn(login, mobile, accepted);
+        assertEquals(1, session());
+        return home;
+    }
+
+    /**
+     * Clicks the settings button of the given screen and waits for LoginPage; callers then wait
+     * for wherever it forwards.
+     */
+    private static LoginPage loginPage(Activity from) throws Exception {
+        view(from, R.id.imgbtn_navi_home_settings).performClick();
+        return waitForActivity(LoginPage.class);
+    }
+
+    /**
+     * The password screen opens by switching PersonalInfo to its edit state and clicking the
+     * password field.
+     */
+    private static ChangePassword_LoggedIn changePasswordPage(IsSignedIn account) throws Exception {
+        view(account, R.id.tvbtn_IsSignedIn_modifypersonalinfo).performClick();
+        PersonalInfo info = waitForActivity(PersonalInfo.class);
+        view(info, R.id.txbtn_ab_personalinfo_subtitle).performClick();
+        view(info, R.id.et_personalinfo_content_password).performClick();
+        return waitForActivity(ChangePassword_LoggedIn.class);
+    }
+
+    /**
+     * Logs the stub user in, then reopens settings, which leads through LoginPage to IsSignedIn.
+     */
+    private static IsSignedIn accountPage() throws Exception {
+        return accountPage(logIn(loginPage(startHome()), "13800138000", "123456"));
+    }
+
+    /**
+     * Opens settings from a logged-in job seeker's screen, which leads through LoginPage to
+     * IsSignedIn.
+     */
+    private static IsSignedIn accountPage(Activity from) throws Exception {
+        loginPage(from);
+        return waitForActivity(IsSignedIn.class);
+    }
+
+    /**
+     * Clicks logout on the account page and returns the LoginPage it opens.
+     */
+    private static LoginPage logOut(IsSignedIn account) throws Exception {
+        view(account, R.id.tvbtn_IsSignedIn_logout).performClick();
+        return waitForActivity(LoginPage.class);
+    }
+
+    /**
+     * Submits without waiting, so callers can check a toast instead of a new screen.
+     */
+    private static void logInWith(LoginPage login, String mobile, String pwd) {
+        setText(login, R.id.et_loginpage_accmobile, mobile);
+        setText(login, R.id.et_loginpage_pwd, pwd);
+        view(login, R.id.tvbtn_loginpage_login).performClick();
+    }
+
+    private static Home logIn(LoginPage login, String mobile, String pwd) throws Exception {
+        logInWith(login, mobile, pwd);
+        return waitForActivity(Home.class);
+    }
+
+    private static void verifyPhone(UserSignUp signUp, String phone) throws Exception {
+        setText(signUp, R.id.et_usersignup_mobilephone, phone);
+        view(signUp, R.id.tvbtn_usersignup_mobileverify).performClick();
+        confirmCode(signUp);
+    }
+
+    /**
+     * Registers a new job seeker through the sign-up screen reached from the given login page,
+     * with the fixed details from fillSignUp, and returns the Home screen that follows.
+     */
+    private static Home signUpNewAccount(LoginPage login, String mobile, String name, String pwd)
+            throws Exception {
+        view(login, R.id.tvbtn_loginpage_usersignup).performClick();
+        UserSignUp signUp = waitForActivity(UserSignUp.class);
+        verifyPhone(signUp, mobile);
+        fillSignUp(signUp, name, pwd, pwd);
+        view(signUp, R.id.tvbtn_usersignup_submit).performClick();
+        return waitForActivity(Home.class);
+    }
+
+    private static void verifyForgottenPhone(ChangePassword change) throws Exception {
         view(change, R.id.tvbtn_changepassword_mobileverify).performClick();
         setText(change, R.id.et_changepassword_verifycode, smsCode());
         view(change, R.id.tvbtn_changepassword_confirmverifycode).performClick();
         TextView confirm = view(change, R.id.tvbtn_changepassword_confirmverifycode);
         // Success is seen as the confirm button's label changing.
         waitUntil("the phone to be verified", () -> "验证成功".contentEquals(confirm.getText()));
-        setText(change, R.id.et_changepassword_mobilephone, "13912345678"); // edited after verification
-        setText(change, R.id.et_changepassword_confirmpwd, "newpas");
-        view(change, R.id.tvbtn_changepassword_submit).performClick();
-        assertEquals("两次输入的密码不相符", ShadowToast.getTextOfLatestToast());
-
-        setText(change, R.id.et_changepassword_confirmpwd, "newpass");
-        // The password changes for the verified number 13800138000, not the edited one, as the
-        // check below proves.
-        view(change, R.id.tvbtn_changepassword_submit).performClick();
-        waitForToast("密码已更新,请用新密码登入");
-        assertNewPasswordOnly(waitForActivity(LoginPage.class), "13800138000", "newpass");
-    }
-
-    /**
-     * The old password "123456" must be refused and the new one must reach Home with a job-seeker
-     * session.
-     */
-    private void assertNewPasswordOnly(LoginPage login, String mobile, String pwd) throws Exception {
-        logInWith(login, mobile, "123456");
-        waitForToast("输入的账号密码有误");
-        logIn(login, mobile, pwd);
-        assertEquals(1, session());
-    }
-
-    /**
-     * Clicks the settings button of the given screen and waits for LoginPage; callers then wait
-     * for wherever it forwards.
-     */
-    private static LoginPage loginPage(Activity from) throws Exception {
-        view(from, R.id.imgbtn_navi_home_settings).performClick();
-        return waitForActivity(LoginPage.class);
-    }
-
-    /**
-     * The password screen opens by switching PersonalInfo to its edit state and clicking the
-     * password field.
-     */
-    private static ChangePassword_LoggedIn changePasswordPage(IsSignedIn account) throws Exception {
-        view(account, R.id.tvbtn_IsSignedIn_modifypersonalinfo).performClick();
-        PersonalInfo info = waitForActivity(PersonalInfo.class);
-        view(info, R.id.txbtn_ab_personalinfo_subtitle).performClick();
-        view(info, R.id.et_personalinfo_content_password).performClick();
-        return waitForActivity(ChangePassword_LoggedIn.class);
-    }
-
-    /**
-     * Logs the stub user in, then reopens settings, which leads through LoginPage to IsSignedIn.
-     */
-    private static IsSignedIn accountPage() throws Exception {
-        loginPage(logIn(loginPage(startHome()), "13800138000", "123456"));
-        return waitForActivity(IsSignedIn.class);
-    }
-
-    /**
-     * Submits without waiting, so callers can check a toast instead of a new screen.
-     */
-    private static void logInWith(LoginPage login, String mobile, String pwd) {
-        setText(login, R.id.et_loginpage_accmobile, mobile);
-        setText(login, R.id.et_loginpage_pwd, pwd);
-        view(login, R.id.tvbtn_loginpage_login).performClick();
-    }
-
-    private static Home logIn(LoginPage login, String mobile, String pwd) throws Exception {
-        logInWith(login, mobile, pwd);
-        return waitForActivity(Home.class);
-    }
-
-    private static void verifyPhone(UserSignUp signUp, String phone) throws Exception {
-        setText(signUp, R.id.et_usersignup_mobilephone, phone);
-        view(signUp, R.id.tvbtn_usersignup_mobileverify).performClick();
-        confirmCode(signUp);
     }
 
     private static void confirmCode(UserSignUp signUp) throws Exception {
